Decoding a stored reference publication type fails with messages that say almost nothing about what went wrong. A binary code outside the known range surfaces as a bare ArrayIndexOutOfBoundsException. An unknown XML name gives valueOf's generic message, and a missing XML value gives a NullPointerException. Both decoders should reject bad input with an IllegalArgumentException that names the type and the offending code or text. The message should also list the accepted codes and names, so broken messages and files can be diagnosed without a debugger.

The marshaller maps ReferencePublicationType constants to an int ordinal for the binary form and to the constant name for XML. The decoding side trusts its input completely. unmarshallValue indexes ReferencePublicationType.values() directly with whatever int comes off the stream. fromXml hands the element text straight to ReferencePublicationType.valueOf. Nothing checks the input in between, so whatever the platform throws is what the caller sees.

For the binary path that is an ArrayIndexOutOfBoundsException, and the existing comment already admits it for -1 or a code equal to the number of constants. That exception type suggests a programming bug in the marshaller rather than corrupt or foreign data. It does not say which enum was being decoded, which matters because ReferencePublicationMarshaller wraps this instance in an EnumTypeMarshaller for its type field and is probably one of many such enum fields. For XML, an unknown name gives valueOf's standard message, and a missing value gives a NullPointerException that says only that the name is null.

I want both decoders to throw IllegalArgumentException when the input cannot map to a constant. The message should carry the type name, the offending code or text, and a description of the valid constants. I considered keeping the exception types as they are and only adding text. But an ArrayIndexOutOfBoundsException with a custom message is odd, and the NullPointerException in the XML case is an accident of valueOf rather than a contract. One exception type for "this input is not a ReferencePublicationType" is what a caller catching decode errors would want. Callers that currently catch IllegalArgumentException from fromXml keep working. Only code relying on ArrayIndexOutOfBoundsException or NullPointerException would notice the change, and such code would be leaning on an implementation detail.

The valid constants are described by one private helper that prints them as code=NAME pairs in declaration order. That single listing serves both paths: the index is the binary code and the name is the accepted XML text. I build the string from name() rather than using Arrays.toString. That would go through toString(), which an enum may override, and the message has to show what fromXml actually accepts. The helper takes the array already fetched by the caller, so values() is read once per decode, as it is today in unmarshallValue.

In fromXml I replace valueOf with an explicit loop comparing name() to the text. This handles null without a separate exception path. Matching stays exact and case-sensitive, as with valueOf, so every text that decodes today decodes to the same constant. The successful results are untouched, as is the marshalling side: ordinal() for binary and name() for XML. No stored format changes.

Examples: a binary code of -1 currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with a message like "Invalid binary code -1 for ReferencePublicationType, expected 0 to n-1: [0=…, 1=…]", where n is the constant count. A code equal to constants.length is rejected the same way, because the check is code < 0 or code >= constants.length. An XML value of null currently throws NullPointerException, and will throw IllegalArgumentException quoting 'null'. An XML text that differs from a constant only in case is rejected as before, now with the accepted names listed.

The comments inside unmarshallValue and fromXml describe the old failure behaviour, so both need rewriting, and the class header should mention the new contract. A test should cover several cases. Every constant must round-trip through both forms. Codes -1 and values().length must produce IllegalArgumentException with the code in the message. A null, an unknown and a wrong-case XML text must each produce IllegalArgumentException with the text and the constant list in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns ReferencePublicationType constants into a binary int ordinal or an XML name, and back.
  * ReferencePublicationMarshaller uses its singleton, wrapped in EnumTypeMarshaller, for its type
- * field. The constructor is private, so the static instance is the only one.
+ * field. The constructor is private, so the static instance is the only one. Input that does not
+ * map to a constant is rejected with an IllegalArgumentException naming the offending code or
+ * text and listing the accepted constants.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -40,9 +42,16 @@
 
     @Override
     public ReferencePublicationType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // A code of -1, or one equal to the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return ReferencePublicationType.values()[stream.readInt()];
+        // Codes outside 0 to the number of constants minus one cannot have been written by
+        // marshallValue and are rejected with the code and the accepted range in the message.
+        ReferencePublicationType[] constants = ReferencePublicationType.values();
+        int code = stream.readInt();
+        if (code < 0 || code >= constants.length) {
+            throw new IllegalArgumentException("Invalid binary code " + code + " for "
+                    + ReferencePublicationType.class.getSimpleName() + ", expected 0 to "
+                    + (constants.length - 1) + ": " + describeConstants(constants));
+        }
+        return constants[code];
     }
 
     @Override
@@ -52,8 +61,33 @@
 
     @Override
     public ReferencePublicationType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // The text must equal a constant name exactly, or valueOf throws IllegalArgumentException.
-        return ReferencePublicationType.valueOf(stream.getValue());
+        // The text must equal a constant name exactly; any other text, including a missing value,
+        // is rejected with the offending text and the accepted names in the message.
+        ReferencePublicationType[] constants = ReferencePublicationType.values();
+        String text = stream.getValue();
+        if (text != null) {
+            for (ReferencePublicationType constant : constants) {
+                if (constant.name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid XML value '" + text + "' for "
+                + ReferencePublicationType.class.getSimpleName() + ", expected one of: "
+                + describeConstants(constants));
+    }
+
+    private static String describeConstants(ReferencePublicationType[] constants) {
+        // Lists the constants as code=NAME pairs in declaration order, which gives both the binary
+        // codes and the accepted XML names.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(constants[i].name());
+        }
+        return names.append(']').toString();
     }
 
 }
